When a password change fails, the client often gets an answer that does not say what went wrong. A missing new password or original password probably surfaces as "-Error:null". A request whose second command is not a parameter command fails before any error answer is sent. If the rollback itself fails, that exception replaces the real cause and no answer is sent at all.

Each of these cases should get a clear "-Error:" message. The real cause should always be the one logged and rethrown. The log entry should say which operator was affected, so failures can be traced.

The action reads operatorid, oripwd and newpwd from a ParamCommand and loads the operator row. If a password is stored, it compares it with MD5(oripwd), then writes MD5(newpwd) and commits. All failures after the cast go through one catch. That catch calls con.rollback(), logs the exception, sends "-Error:" plus e.getMessage(), and rethrows. The happy path is fine. The weak spots are in what reaches the client when things go wrong.

The cast of req.commandAt(1) to ParamCommand happens before the try. A malformed request therefore throws a ClassCastException, or whatever commandAt throws for a missing index. That exception never reaches the catch, so nothing is rolled back and the response carries no "-Error:" line. I move the lookup inside the try. I check the command with instanceof against an Object-typed local, which compiles whatever type commandAt declares. If it is not a ParamCommand, I throw "请求参数格式错误！".

The parameter values are used without any check. If newpwd is absent, pc.getValue probably returns null, and MD5Helper.MD5(null) then most likely throws a NullPointerException. That exception has no message, so the client sees "-Error:null". The same happens with a missing oripwd when a password is stored. I add explicit checks with readable messages: "新密码不能为空！" for a null newpwd, and "请输入原密码！" for a null oripwd, but only on the branch where a stored password exists. A missing original is legitimately irrelevant when the stored password is empty.

I deliberately reject only null and not the empty string for both passwords. An empty newpwd is hashed and stored today, and a user may rely on that. After such a change the stored value is MD5 of the empty string, so the next change needs an empty oripwd to pass. Rejecting empty strings would lock those users out, which would be a behaviour change beyond error reporting.

For operatorid I reject both null and the empty string with "用户编号不能为空！". Today an empty id runs the for-update select and ends in "没有找到对应的用户！". That is misleading, because the problem is the request, not the table. A null id would probably produce a WHERE clause with a null value, with an outcome I would rather not depend on. I check operatorid before newpwd, so a request missing both reports the id first.

The rollback is the next problem. If con.rollback() throws, say because the connection is already broken, its SQLException escapes the catch. The original exception is lost, no "-Error:" response is added, and the logged cause is the wrong one. I move the rollback into a small private method that catches and logs a rollback failure, including the operatorid. The original exception then continues to be answered and rethrown. I considered letting the rollback exception be added as suppressed to the original. That would still leave a throwing rollback able to skip the response, so swallowing it after logging is simpler and safer here.

The message sent after "-Error:" comes from a second helper. It returns e.getMessage() when that is non-empty, and otherwise the exception's class name. So a stray NullPointerException from somewhere unexpected reads "-Error:java.lang.NullPointerException" rather than "-Error:null". Exceptions that carry messages, such as "原密码输入错误！" or "没有找到对应的用户！", are answered exactly as before. The same text goes into the log line, which now uses the error(Object, Throwable) form of the log4j Category already in use. It also names the operatorid, so the stack trace is kept and the failing operator is identifiable. To have operatorid available in the catch, I declare it before the try, initialised to null.

Two examples show the difference. Take a request with operatorid "admin", a stored password and no oripwd parameter. Today MD5Helper.MD5(null) probably throws and the client gets "-Error:null". With the new lines the client gets "-Error:请输入原密码！" and the connection is rolled back as before. Now take a request with operatorid "" and valid passwords. Today the answer is "-Error:没有找到对应的用户！". Afterwards it is "-Error:用户编号不能为空！", and no select is issued.

Callers see a few differences. Malformed requests now get an "-Error:" response and a rollback, though an exception is still thrown as before. The thrown exception is now a plain Exception with a message, not a ClassCastException. The missing-parameter cases get new texts. The method still rethrows in every failure case and returns 0 only after the commit. The header comment describes the error path, so I extend it to mention the parameter checks, the logged-only rollback failure and the class-name fallback.

Tests should pin down several cases. Null newpwd, null oripwd with a stored password, and an empty operatorid each produce their specific "-Error:" text and still throw. A null oripwd with an empty stored password still succeeds. A second command that is not a ParamCommand yields "-Error:请求参数格式错误！". A connection whose rollback throws still yields the original message in the response and rethrows the original exception.

@@ -1,8 +1,11 @@
 /*
  * Changes an operator's password. It reads operatorid, oripwd and newpwd, then loads the operator
  * row with a for-update select. If a password is stored, MD5(oripwd) must equal it before
- * MD5(newpwd) is written. The read and the update run on one connection under one commit. Any
- * exception rolls back, is logged, is answered with "-Error:" and the message, and is rethrown.
+ * MD5(newpwd) is written. The read and the update run on one connection under one commit. A
+ * malformed request, a missing operatorid or newpwd, and a missing oripwd when a password is stored
+ * are reported with their own messages. Any exception rolls back (a failing rollback is only
+ * logged), is logged with the operatorid, is answered with "-Error:" and the message, or the
+ * exception's class name when it has none, and is rethrown.
  */
 package com.callebex.tfnserver.admin.operator;
 
@@ -41,11 +44,21 @@
 			ClientRequest req, ServerResponse resp, String tablename,
 			ServerEvent svrevent) throws Exception
 	{
-		ParamCommand pc = (ParamCommand)req.commandAt(1);
+		String operatorid = null;
 		try{
-			String operatorid = pc.getValue("operatorid");
+			Object cmd = req.commandAt(1);
+			if (!(cmd instanceof ParamCommand))
+				throw new Exception("请求参数格式错误！");
+			ParamCommand pc = (ParamCommand)cmd;
+			operatorid = pc.getValue("operatorid");
 			String oripwd = pc.getValue("oripwd");
 			String newpwd = pc.getValue("newpwd");
+			
+			if (operatorid==null||operatorid.length()==0)
+				throw new Exception("用户编号不能为空！");
+			// an empty new password is still accepted and stored as its hash
+			if (newpwd==null)
+				throw new Exception("新密码不能为空！");
 			
 			DBTableModel operatordm = getOperatorDbmodel(con, operatorid);
 			// Only row 0 is read. getOperatorDbmodel has already thrown if no row matched, so row
@@ -57,6 +70,8 @@
 				// The stored column is compared with the hash of the typed original, so the column
 				// holds MD5 output. An empty or null stored password, as left by
 				// OperatorClearPwdAction, lets any original pass.
+				if (oripwd==null)
+					throw new Exception("请输入原密码！");
 				oripwd = MD5Helper.MD5(oripwd);
 				if (!oripwd.equals(password))
 					throw new Exception("原密码输入错误！");
@@ -71,9 +86,10 @@
 			resp.addCommand(new StringCommand("+OK"));
 			return 0;
 		}catch(Exception e){
-			con.rollback();
-			logger.error(e);
-			resp.addCommand(new StringCommand("-Error:"+e.getMessage()));
+			rollbackQuietly(con, operatorid);
+			String msg = errorText(e);
+			logger.error("修改用户密码失败, operatorid="+operatorid+": "+msg, e);
+			resp.addCommand(new StringCommand("-Error:"+msg));
 			throw e;
 		}
 		
@@ -112,4 +128,29 @@
 		
 		SqlapiFactory.getDefault().execUpdate(con, update);
 	}
+	
+	/**
+	 * Rolls back after a failed password change. A failure of the rollback itself is logged and
+	 * swallowed, so that the exception which caused the rollback is the one answered and rethrown.
+	 */
+	private void rollbackQuietly(Connection con,String operatorid)
+	{
+		try{
+			con.rollback();
+		}catch(Exception re){
+			logger.error("修改用户密码回滚失败, operatorid="+operatorid, re);
+		}
+	}
+	
+	/**
+	 * The text sent after "-Error:". Exceptions without a message, such as a NullPointerException,
+	 * fall back to their class name instead of the word null.
+	 */
+	private static String errorText(Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg==null||msg.length()==0)
+			return e.getClass().getName();
+		return msg;
+	}
 }
